The code that opens and closes the folder panel in PhotoVideoPickerActivity is written out several times. Each way of closing the panel hides the mask and starts the slide itself, and the two slides are built by two almost identical blocks that differ only in direction and in what happens at the end. A change to the panel's timing or closing steps has to be repeated in every copy, and one is easily missed. Please get rid of the repetition so that the opening, closing and timing are each defined once. What the user sees must stay exactly as it is.

The folder panel consists of two views that must move together: mMaskView, which dims the grid, and mFolderRecyclerView, which slides over it. No single function in the present code represents opening or closing that panel. inAnimation and outAnimation only deal with the list, and whoever calls them is expected to set the mask's visibility first.

That expectation is repeated at every call. The mask's click listener in initSelectView sets the mask to GONE and calls inAnimation. The folder click handler does the same after it has given the grid its new data. The branch on isSelectViewShow does it a third time, and its else part does the mirror image with VISIBLE and outAnimation. Nothing ties the two steps together, so a new way of closing the panel could slide the list away and leave the mask covering the grid.

The second repetition is inside inAnimation and outAnimation. Both check a nullable field, build a TranslateAnimation with eight arguments, set a duration of 300, set fillAfter to false and attach an EndAnimationAdapter. Of those eight arguments only the two vertical values differ: closing goes from 0F to -1F and opening goes from -1F to 0F. The remaining difference is the body of onAnimationEnd.

I therefore want one function for closing and one for opening, each of which owns both the mask and the list. I call them hideFolderPanel and showFolderPanel. The three closing sites then reduce to one call each, and the opening site does too. The mask is still changed before the slide starts, because both functions keep that order.

For the animations, I add createSlideAnimation, which takes the start and end positions and a function to run at the end. The parameters are exactly the parts that differ today. The horizontal values stay fixed at 0F, and both axes stay RELATIVE_TO_SELF, so -1F still means one full height of the list above its place.

The two end actions are not symmetrical, and I keep that asymmetry. The closing one sets isSelectViewShow to false and makes the list INVISIBLE. The opening one sets isSelectViewShow to true, calls clearAnimation on the list and then makes it VISIBLE. It would be tempting to derive both from a Boolean, but that would either add a clearAnimation call to the closing path or hide a condition inside the helper. Passing the action as a lambda keeps each sequence readable and in its present order.

The null checks and the !! operators exist only because each animation is built on first use and then reused. A lazy property expresses the same thing directly: the animation is created the first time it is read and the same object is returned afterwards. Building it eagerly in the property initialiser would also work, since the end action reads mFolderRecyclerView only when it runs, but it would create both animations even when the user never opens the panel. I prefer to keep the creation on demand.

One alternative would be to replace the TranslateAnimation objects with property animations on the view itself. That would be shorter still, but it changes how the list's position and touch area behave while it moves, and the end actions here are written for view animations. That is a change of behaviour rather than a removal of duplication, so I leave the animation type alone.

The arrow's rotateAnim also uses a duration of 300. It is built in only one place, and according to the comment beside it, it deliberately holds its end pose until the listener moves that pose into the view's rotation property. That is the opposite of the slides, which set fillAfter to false. Forcing it through the slide helper would need extra parameters for a single user. What it does share with the slides is the timing, so I give the number one name, PANEL_ANIM_DURATION, and use it for the slides and the arrow.

Take a list that is 600 pixels high, with the panel open and isSelectViewShow true. When the user taps the mask today, the mask becomes GONE, inAnimation builds a slide from 0F to -1F if inAnim is still null, and the list moves from 0 to -600 pixels in 300 milliseconds. At the end isSelectViewShow is false and the list is INVISIBLE. With the new code the tap calls hideFolderPanel, which sets the mask to GONE and starts the lazily created inAnim with the same values, so the final state is identical.

In the opposite case the panel is closed and isSelectViewShow is false. Today the else branch makes the mask VISIBLE and outAnimation moves the same list from -600 pixels to 0. When the slide ends, the flag becomes true, the animation is cleared and the list is VISIBLE. showFolderPanel produces the same sequence, because outAnim is created with -1F and 0F and runs the same three statements in the same order.

A tap during a running slide deserves some thought, because isSelectViewShow only changes when a slide ends. A second tap within the 300 milliseconds therefore still takes the same branch and starts the same animation object again. Reusing one object per direction preserves that, whereas creating a fresh animation on each call could change how the restart behaves. I do not try to improve this case here. I also leave alone that neither the mask listener nor the folder click handler turns the arrow; that is a separate question about behaviour, and a single closing function would make it easy to settle later.

The change stays within the activity as far as other code is concerned. inAnimation, outAnimation and the animation fields are private, and so are the new functions and the constant. The screens that start PhotoVideoPickerActivity through an Intent, and CompressImageWorkerTask, which takes the activity as a constructor parameter, do not depend on any of them.

A test should pin down the panel's state after each of the routes. After opening, the mask and the list should be VISIBLE once the slide has ended. After closing by the mask, by a folder choice or by the category button, the mask should be GONE immediately and the list INVISIBLE after the slide. Opening and closing twice in a row is worth including, because the second round uses the animation objects that were created in the first. Choosing a folder should also still give the grid its new data before the panel closes.

@@ -120,8 +120,27 @@
      * until that thread has started running.
      */
     private var mChildThreadHandler: Handler? = null
-    private var inAnim: TranslateAnimation? = null
-    private var outAnim: TranslateAnimation? = null
+    /**
+     * Slides the folder list from its place up by its own height, then marks it hidden and
+     * invisible when the slide ends.
+     */
+    private val inAnim: TranslateAnimation by lazy {
+        createSlideAnimation(0F, -1F) {
+            isSelectViewShow = false
+            mFolderRecyclerView.visibility = View.INVISIBLE
+        }
+    }
+    /**
+     * Slides the folder list down from one height above into place, then marks it shown and
+     * visible when the slide ends.
+     */
+    private val outAnim: TranslateAnimation by lazy {
+        createSlideAnimation(-1F, 0F) {
+            isSelectViewShow = true
+            mFolderRecyclerView.clearAnimation()
+            mFolderRecyclerView.visibility = View.VISIBLE
+        }
+    }
     private var rotateAnim: RotateAnimation? = null
     /**
      * Selected images whose compressed uri was already known from mSelectedMediaPathMap; rebuilt
@@ -220,12 +239,7 @@
     private fun initSelectView() {
         // Tapping the dimmed mask hides it and slides the folder list back up, the same as picking
         // a folder.
-        mMaskView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mMaskView.setVisibility(View.GONE)
-                inAnimation()
-            }
-        })
+        mMaskView.setOnClickListener { hideFolderPanel() }
         val folderLayoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mFolderRecyclerView.setLayoutManager(folderLayoutManager)
@@ -288,8 +302,7 @@
                 mCategoryBtn.setText(mFolderAdapter.getItem(position).name)
                 val list = mFolderAdapter.getSelectMedias()
                 mGridAdapter.setData(list)
-                mMaskView.visibility = View.GONE
-                inAnimation()
+                hideFolderPanel()
             }
         })
         mFolderRecyclerView.setAdapter(mFolderAdapter)
@@ -569,11 +582,9 @@
         // isSelectViewShow changes only when a slide animation ends, so it reflects the last
         // finished animation.
         if (isSelectViewShow) {
-            mMaskView.visibility = View.GONE
-            inAnimation()
+            hideFolderPanel()
         } else {
-            mMaskView.visibility = View.VISIBLE
-            outAnimation()
+            showFolderPanel()
         }
     }
 
@@ -581,59 +592,51 @@
         onCompletePick(isOrigin, mGridAdapter.getSelectMedias())
     }
 
-    private fun inAnimation() {
-        if (inAnim == null) {
-            // Slides the folder list from its place up by its own height, then marks it hidden and
-            // invisible when the slide ends.
-            inAnim = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0F,
-                Animation.RELATIVE_TO_SELF,
-                0F,
-                Animation.RELATIVE_TO_SELF,
-                0F,
-                Animation.RELATIVE_TO_SELF,
-                -1F
-            )
-            // The slide's end state is not kept; visibility set in the listener is what hides the
-            // list afterwards.
-            inAnim!!.fillAfter = false
-            inAnim!!.duration = 300
-            inAnim!!.setAnimationListener(object : EndAnimationAdapter() {
-                override fun onAnimationEnd(animation: Animation?) {
-                    isSelectViewShow = false
-                    mFolderRecyclerView.visibility = View.INVISIBLE
-                }
-            })
-        }
+    /**
+     * Closes the folder panel: the mask disappears at once and the folder list slides up.
+     */
+    private fun hideFolderPanel() {
+        mMaskView.visibility = View.GONE
         mFolderRecyclerView.startAnimation(inAnim)
     }
 
-    private fun outAnimation() {
-        if (outAnim == null) {
-            // Slides the folder list down from one height above into place, then marks it shown
-            // and visible when the slide ends.
-            outAnim = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0F,
-                Animation.RELATIVE_TO_SELF,
-                0F,
-                Animation.RELATIVE_TO_SELF,
-                -1F,
-                Animation.RELATIVE_TO_SELF,
-                0F
-            )
-            outAnim!!.duration = 300
-            outAnim!!.fillAfter = false
-            outAnim!!.setAnimationListener(object : EndAnimationAdapter() {
-                override fun onAnimationEnd(animation: Animation?) {
-                    isSelectViewShow = true
-                    mFolderRecyclerView.clearAnimation()
-                    mFolderRecyclerView.visibility = View.VISIBLE
-                }
-            })
-        }
+    /**
+     * Opens the folder panel: the mask appears at once and the folder list slides down.
+     */
+    private fun showFolderPanel() {
+        mMaskView.visibility = View.VISIBLE
         mFolderRecyclerView.startAnimation(outAnim)
+    }
+
+    /**
+     * Builds a vertical slide that runs onEnd when it ends. fromY and toY are fractions of the
+     * view's own height: 0 is its place and -1 is one height above it.
+     */
+    private fun createSlideAnimation(
+        fromY: Float,
+        toY: Float,
+        onEnd: () -> Unit
+    ): TranslateAnimation {
+        val slideAnim = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
+            0F,
+            Animation.RELATIVE_TO_SELF,
+            0F,
+            Animation.RELATIVE_TO_SELF,
+            fromY,
+            Animation.RELATIVE_TO_SELF,
+            toY
+        )
+        slideAnim.duration = PANEL_ANIM_DURATION
+        // The slide's end state is not kept; the visibility set in onEnd is what shows or hides
+        // the view afterwards.
+        slideAnim.fillAfter = false
+        slideAnim.setAnimationListener(object : EndAnimationAdapter() {
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+        })
+        return slideAnim
     }
 
     /**
@@ -649,7 +652,7 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f
             )
-            rotateAnim!!.duration = 300
+            rotateAnim!!.duration = PANEL_ANIM_DURATION
             // The end pose is held until the listener moves it into the view's rotation property,
             // so the arrow keeps its direction between taps.
             rotateAnim!!.fillAfter = true
@@ -952,6 +955,10 @@
          */
         const val INTENT_REQ_CODE = 200
         const val REQUEST_CODE_CAMERA = 201
+        /**
+         * Duration in milliseconds shared by the folder list slides and the arrow rotation.
+         */
+        private const val PANEL_ANIM_DURATION = 300L
 
         // 主线程刷新列表、主线程刷新视频时长、子线程读取视频时长
         const val MSG_WHAT_REFRESH_LIST: Int = 1
